The write-and-read-back test in ClientInfoConfigTest does two unrelated jobs in one method. It builds a client by hand, writes it out, reads it back, and then checks that writing beneath a plain file fails. The setup for each half is spelled out line by line and mostly repeated. If the round trip breaks, the failure check never runs, and a reader has to untangle which half failed. The successful write and the expected failure should each be their own test, sharing their setup rather than copying it. Every existing assertion must stay.

Today marshalConfigWritesGB2312ThatReadsBack does everything in one method. It creates a temporary file and marks it for deletion on exit. It builds a ClientInfo field by field with the ID "c4", the RKFTP port "7202", and a Center whose IP is "127.0.0.1". It wraps that in a ClientInfoConfig, adds the client, and marshals. Then it checks for the GB2312 header and reads the file back. Last, it reuses the same temporary file as the parent of an impossible path. A second ClientInfoConfig is pointed there, the same client is added again, and a FileNotFoundException is expected from marshalConfig.

The method has two problems. The first is coupling. The failure check sits after the round-trip assertions. If the header check or either assertEquals on the read-back client fails, JUnit stops the method and the unwritable-path case never runs. A regression in writing would then hide whether the error path still works. It also reports as one failure that is hard to attribute. The second problem is repetition. The "construct a config for a path, add a client, marshal" sequence appears twice, with the variable name changing from config to unwritable and the path moving beneath the temporary file. Splitting the method into two tests would make each one spell out that setup and the temp-file creation again, so the repetition would get worse unless I share it.

My plan is to pull the repeated setup into three small private static helpers at the bottom of the class. tempClientFile creates the temporary "clients" ".xml" file, calls deleteOnExit, and returns it. clientWithCenter takes a client ID, an RKFTP port and a center IP, and returns a ClientInfo with a fresh Center carrying that IP. writeConfig takes a path and a ClientInfo, builds the ClientInfoConfig, adds the client, calls marshalConfig, and returns the config. With those in place, the round-trip test shrinks to two setup lines before its assertions. The failure case moves into its own test method, marshalConfigFailsBeneathAPlainFile, which takes a fresh temp file as the plain-file parent.

I also considered using @Test(expected = FileNotFoundException.class) for the new test instead of the try/fail/catch. That is shorter, but it loosens the check. Any FileNotFoundException anywhere in the method would then count as success, including one from creating the temp file. Keeping the explicit try with fail("a file under a plain file cannot be written") and the empty catch keeps the check exactly as strict as it is now. The message text stays unchanged.

I thought about a readConfig helper as well, but the read-back happens in only one place. A one-use helper would add lines without removing any repetition, so the read block stays as it is. For the same reason readsClientsFromXmlText and the deploy lookup test stay untouched. They build their configs once and share nothing with the marshal tests. The comment about the Center being attached so its IP round-trips stays in the round-trip test, now right above the writeConfig call. It is still true, because clientWithCenter attaches that Center. The two-line comment explaining why a path under a plain file cannot be created moves into the new test, where it still describes what happens.

The try block of the new test gets slightly wider. Before, only marshalConfig sat inside the try. Now the call is writeConfig(..., clientWithCenter("c4", "7202", "127.0.0.1")). That call also covers building the ClientInfo, constructing the ClientInfoConfig and addClientInfo. None of these should reasonably throw FileNotFoundException. Building a bean and adding it to a config does not touch the filesystem, so the catch still effectively pins down marshalConfig. Catching FileNotFoundException around writeConfig compiles, because the helper declares throws Exception, which covers that checked exception.

Two examples show the effect. Today, suppose marshalConfig writes a different encoding header. The assertTrue on encoding="GB2312" fails, the method aborts, and the unwritable-path expectation is never evaluated. The run shows one red test. After the split, the same fault fails marshalConfigWritesGB2312ThatReadsBack alone. marshalConfigFailsBeneathAPlainFile still runs, takes a new temp file, points writeConfig at "<temp>/clients.xml", gets FileNotFoundException, and passes. In the reverse case, say marshalConfig silently swallows the missing-directory error. Today the round-trip assertions pass and the method then fails at fail(...). After the split, only the new test fails, with the same message, and the round-trip test stays green.

All assertions survive unchanged in value. The GB2312 header check still reads the written bytes. The read-back still expects "7202" for getRKFTPServerPort and "127.0.0.1" for the center IP of "c4". The failure case still expects FileNotFoundException when writing under a plain file. The client written in both tests has the same ID, port and center IP as before, so nothing about the data under test shifts.

Each test now owns its temporary file, rather than the failure case borrowing the one that has just been written and read. That keeps the tests independent of execution order, which JUnit 4 does not guarantee anyway. Both files still get deleteOnExit through tempClientFile.

tempClientFile declares throws IOException, since that is what File.createTempFile throws, so java.io.IOException has to be imported. writeConfig declares throws Exception. Both callers already declare throws Exception, and I cannot be sure of the exact checked exceptions marshalConfig declares beyond the FileNotFoundException this test relies on. The Center and File imports remain in use, through the helper and the test methods respectively. Nothing outside this test class refers to these methods, so the new names and the new test method affect no other code.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -61,17 +62,9 @@
 	@Test
 	public void marshalConfigWritesGB2312ThatReadsBack() throws Exception
 	{
-		File file = File.createTempFile("clients", ".xml");
-		file.deleteOnExit();
-		ClientInfo info = new ClientInfo();
-		info.setClientID("c4");
-		info.setRKFTPServerPort("7202");
+		File file = tempClientFile();
 		// A Center is attached so that its IP is written and read back together with the client.
-		info.setCenter(new Center());
-		info.getCenter().setIP("127.0.0.1");
-		ClientInfoConfig config = new ClientInfoConfig(file.getPath());
-		config.addClientInfo(info);
-		config.marshalConfig();
+		writeConfig(file.getPath(), clientWithCenter("c4", "7202", "127.0.0.1"));
 		// The written XML must declare GB2312 in its header.
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("encoding=\"GB2312\""));
 
@@ -79,14 +72,17 @@
 		read.unmarshalConfig();
 		assertEquals("7202", read.getClientInfo("c4").getRKFTPServerPort());
 		assertEquals("127.0.0.1", read.getClientInfo("c4").getCenter().getIP());
+	}
 
+	@Test
+	public void marshalConfigFailsBeneathAPlainFile() throws Exception
+	{
 		// The temporary file is a plain file, so a path beneath it cannot be created, and
 		// marshalConfig must throw FileNotFoundException.
-		ClientInfoConfig unwritable = new ClientInfoConfig(new File(file, "clients.xml").getPath());
-		unwritable.addClientInfo(info);
+		File file = tempClientFile();
 		try
 		{
-			unwritable.marshalConfig();
+			writeConfig(new File(file, "clients.xml").getPath(), clientWithCenter("c4", "7202", "127.0.0.1"));
 			fail("a file under a plain file cannot be written");
 		}
 		catch (FileNotFoundException e)
@@ -105,4 +101,29 @@
 		assertEquals("9001", deploy.getDeployAppInfo("AppServer", "Center").getPort());
 		assertNull(deploy.getDeployAppInfo("AppServer", "client1"));
 	}
+
+	private static File tempClientFile() throws IOException
+	{
+		File file = File.createTempFile("clients", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static ClientInfo clientWithCenter(String clientID, String rkftpPort, String centerIP)
+	{
+		ClientInfo info = new ClientInfo();
+		info.setClientID(clientID);
+		info.setRKFTPServerPort(rkftpPort);
+		info.setCenter(new Center());
+		info.getCenter().setIP(centerIP);
+		return info;
+	}
+
+	private static ClientInfoConfig writeConfig(String path, ClientInfo info) throws Exception
+	{
+		ClientInfoConfig config = new ClientInfoConfig(path);
+		config.addClientInfo(info);
+		config.marshalConfig();
+		return config;
+	}
 }
